Every time the back-office reports screen comes back into view, it hides the list, shows the progress bar and the blinking wait text, and only then shows the reports again. This happens even when reports were loaded a moment ago. A pull-to-refresh also stops its spinner at once, and a pull made while a load is already running gives no feedback at all. Once reports have been loaded, reloading should keep them on screen, with the pull-to-refresh spinner showing that a reload is under way. If the reload fails, the last reports should stay visible. The full wait screen should only be used while nothing has been loaded yet.

Today every load goes through the static Refresh method. Its onPreExecute always calls showPleseWait, which sets the wait flag, makes progressBar9 and textViewTextWait visible, sets the RecyclerView to GONE and starts the blink loop. onResume calls Refresh(getContext()) on every resume. So the first visit and a return to the screen a few seconds later look the same: the list disappears and the blinking text takes its place until the server answers.

The swipe handler makes this worse in a different way. It calls SwipRefresh.setRefreshing(false) straight away and then calls Refresh. If checkThredWork is already true because a load started on resume is still running, Refresh does nothing. The user pulls, the spinner vanishes at once, and nothing on screen says a load is in progress.

Failures are also handled bluntly. The failure branch makes the RecyclerView visible again and hides the wait views. The adapter is only replaced in the 200 branch, so the previous cards do come back after a failed reload. But the list was blanked for the whole request first. And the adapter only lives on the current RecyclerView. When the fragment instance gets a new view through onCreateView, the new RecyclerView starts empty, and the data that was loaded earlier is gone.

The fix is to remember the reports of the last successful fetch on the fragment instance and let Refresh choose between two loading states. While nothing has been loaded, the full wait screen stays exactly as it is now. Once a list exists, the load is "quiet": the RecyclerView stays visible with the old cards, the wait views stay hidden, and the SwipeRefreshLayout spinner runs until the request ends. The spinner is the right indicator for this. The layout already has it, the user already knows it from pulling, and calling setRefreshing(true) from code does not fire the refresh listener, so it cannot call Refresh again.

One alternative the code suggests is to keep the current swipe handling and just skip showPleseWait on resume. That would still leave a reload with no visible progress at all, and the swipe would still lose its spinner. Another is to make the reports cache static, like fragment_reports and checkThredWork. I don't want that. MainBackOfficeActivity creates a new Fragment_Reports whenever the section is chosen, and a static cache could show reports from before a logout or a shop change to a later session. An instance field lives exactly as long as the fragment that loaded it. That covers the case that matters: the same instance getting a new view and being resumed.

The state goes into a package-level List field, lastReportList, beside the other fields. It stays a raw List because the payload is a raw List cast from responseObject.getObject() today, and CardViewAdapter is built from it that way. A small hasReports method tells Refresh which mode to use. Refresh reads it into a final local before creating the task. That way onPreExecute and the end of the task agree on the mode, even if the list changes while the request is running.

For the view states I want one exit path instead of three copies. I'll add a hideLoading method that clears the wait flag so the blink loop ends, hides progressBar9 and textViewTextWait, shows the RecyclerView and stops the swipe spinner. hidePleseWaitAndSetAdapter keeps its public signature and calls it before setting the adapter. The failure branch calls it in place of its four inline lines. A showRefreshing method covers the quiet state, and a showReports method stores the list and then builds the adapter, so the 200 branch has one call.

onCancelled now also calls hideLoading, not just clearing checkThredWork. Nothing cancels the task today, but if it ever is, the spinner or the wait views should not stay up forever.

The swipe handler no longer stops the spinner itself. If no load is running, Refresh starts a quiet one (a swipe can only happen once the view exists, and after a first success that is the quiet mode), and the spinner stops when it ends. If a load is already running, Refresh still returns early because of checkThredWork. The spinner then stays up until that load finishes, because every result branch now calls hideLoading, which calls setRefreshing(false). The pull is no longer silently dropped, and the one-fetch-at-a-time rule stays as it is. The comment above that code describes the old behaviour, so it has to be rewritten, along with the onResume comment and the class comment that says the wait views always replace the list.

onCreateView restores the kept list right after ButterKnife.bind and the fragment_reports assignment. It sets a new CardViewAdapter on the fresh RecyclerView, so a re-created view shows the last reports at once, and the onResume that follows reloads them quietly.

On 401 the kept list is set to null before Config.Logout, so reports fetched under the old token do not outlive the session on this instance. The toasts for code 0 and other codes keep their text and their context argument. The request parameters, the shop and system-type choice, and the endpoint call are untouched, so nothing changes on the server side.

Two examples show the difference. First, the screen opens, the server returns a list of three reports, and the user comes back to the screen later. Today the second resume sets the RecyclerView to GONE, shows progressBar9 and blinks the wait text until the answer arrives. With the change, hasReports is true, so the three cards stay visible, progressBar9 and the text stay GONE, and the swipe spinner turns until the new list replaces the adapter. Second, that quiet reload gets httpCode 0. Today the list would have been blanked and then shown again with the same adapter. Now the three cards never leave the screen, the spinner stops, and the same "Network failure" toast appears.

Edge cases: an empty but successful list counts as loaded, so later reloads are quiet and the empty list stays visible. That is correct, since empty is a real answer. A failed first load leaves lastReportList null, so the next attempt uses the full wait screen again. The blink loop only starts from showPleseWait, so quiet reloads never start one. A test should check four things: the first resume shows progressBar9 and hides the RecyclerView; a resume after a 200 keeps the RecyclerView visible with setRefreshing(true) and no wait views; a swipe during a running fetch leaves the spinner up until that fetch ends and starts no second request; and a 401 clears the kept list.

@@ -2,9 +2,11 @@
  * Shows the back-office main reports list, fetched from the server each time the fragment resumes
  * or the user swipes to refresh. The fragment stores itself in a static field so that the static
  * Refresh task and the blinking-text task can reach its views, and a static flag keeps at most one
- * fetch running. While loading, a progress bar and a blinking wait text replace the list. On
- * success a CardViewAdapter is built from the returned list, a 401 logs the user out, and other
- * codes show a toast.
+ * fetch running. The reports of the last successful fetch are kept on the instance. While none
+ * are kept, loading shows a progress bar and a blinking wait text in place of the list; once
+ * they are, a reload keeps them visible and shows the swipe spinner instead. On success a
+ * CardViewAdapter is built from the returned list, a 401 logs the user out, and other codes show
+ * a toast while the kept reports stay on screen.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentReports;
 
@@ -60,6 +62,12 @@
     boolean pleseWaiteShow = false;
     boolean checkFirst=true;
 
+    /**
+     * Reports from the last successful fetch of this fragment. Kept so that a reload or a new
+     * view can show them at once instead of blanking the list; cleared on logout.
+     */
+    List lastReportList = null;
+
     public Fragment_Reports() {
     }
 
@@ -71,6 +79,13 @@
         fragment_reports=this;
         checkFirst=true;
 
+        // A new view of this fragment starts with the reports it already loaded; the reload
+        // started from onResume then runs quietly on top of them.
+        if (lastReportList != null)
+        {
+            RecyclerView.setAdapter(new CardViewAdapter(getContext(), lastReportList));
+        }
+
         SwipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -81,9 +96,8 @@
                 // this branch.
                 if (!checkFirst)
                 {
-                    // The swipe spinner is stopped at once, and loading is shown by the fragment's
-                    // own progress bar and wait text instead.
-                    SwipRefresh.setRefreshing(false);
+                    // The swipe spinner stays up until the fetch ends. When a fetch is already
+                    // running, Refresh does nothing and the spinner stops when that fetch ends.
                     Refresh(fragment_reports.getContext());
                 }
 
@@ -100,7 +114,8 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, including the first time the screen is shown, so returning to the
-        // screen reloads the reports.
+        // screen reloads the reports. Once reports are loaded the reload is quiet and the list
+        // stays visible.
         Refresh(getContext());
     }
 
@@ -114,11 +129,48 @@
     }
     public void hidePleseWaitAndSetAdapter(CardViewAdapter cardViewAdapter)
     {
+        hideLoading();
+        RecyclerView.setAdapter(cardViewAdapter);
+    }
+
+    /**
+     * Keeps the given reports as the last loaded ones and shows them in a new adapter.
+     */
+    public void showReports(List mainReportList)
+    {
+        lastReportList = mainReportList;
+        hidePleseWaitAndSetAdapter(new CardViewAdapter(getContext(), mainReportList));
+    }
+
+    /**
+     * Loading state for a reload while reports are already on screen: the list stays visible and
+     * only the swipe spinner shows that a fetch is running.
+     */
+    public void showRefreshing()
+    {
+        setPleseWaiteShow(false);
+        progressBar9.setVisibility(View.GONE);
+        textViewTextWait.setVisibility(View.GONE);
+        RecyclerView.setVisibility(View.VISIBLE);
+        SwipRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Leaves either loading state: stops the blink loop and the swipe spinner, hides the wait
+     * views and shows the list.
+     */
+    public void hideLoading()
+    {
         setPleseWaiteShow(false);
         progressBar9.setVisibility(View.GONE);
         RecyclerView.setVisibility(View.VISIBLE);
         textViewTextWait.setVisibility(View.GONE);
-        RecyclerView.setAdapter(cardViewAdapter);
+        SwipRefresh.setRefreshing(false);
+    }
+
+    public boolean hasReports()
+    {
+        return lastReportList != null;
     }
 
     private static void Refresh(final Context context)
@@ -127,12 +179,22 @@
         if (!checkThredWork)
         {
             checkThredWork=true;
+            // Once reports are on screen the fetch is quiet and leaves them visible; only a load
+            // with nothing to show yet uses the wait views.
+            final boolean quiet = fragment_reports.hasReports();
             new AsyncTask<Void, Void, ResponseObject>()
             {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    fragment_reports.showPleseWait();
+                    if (quiet)
+                    {
+                        fragment_reports.showRefreshing();
+                    }
+                    else
+                    {
+                        fragment_reports.showPleseWait();
+                    }
                 }
 
                 @Override
@@ -153,30 +215,29 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
+                    fragment_reports.hideLoading();
                     checkThredWork=false;
                 }
 
                 @Override
                 protected void onPostExecute(ResponseObject responseObject) {
                     super.onPostExecute(responseObject);
-                    // On 200 the payload is cast to a List and handed to a new adapter, replacing
-                    // any previous one.
+                    // On 200 the payload is cast to a List, kept as the last loaded reports and
+                    // handed to a new adapter, replacing any previous one.
                     if (responseObject.getHttpCode() == 200) {
 
 
                         List mainReportList = (List) responseObject.getObject();
 
-                        fragment_reports.hidePleseWaitAndSetAdapter(new CardViewAdapter(fragment_reports.getContext(), mainReportList));
+                        fragment_reports.showReports(mainReportList);
                         checkThredWork=false;
 
                     }  else
                     {
-                        // Every failure restores the list view and hides the wait views before
-                        // reporting, so the screen is not left in the loading state.
-                        fragment_reports.setPleseWaiteShow(false);
-                        fragment_reports.progressBar9.setVisibility(View.GONE);
-                        fragment_reports.RecyclerView.setVisibility(View.VISIBLE);
-                        fragment_reports.textViewTextWait.setVisibility(View.GONE);
+                        // Every failure restores the list view, hides the wait views and stops
+                        // the swipe spinner before reporting, so the screen is not left in the
+                        // loading state. The adapter is not replaced, so kept reports stay shown.
+                        fragment_reports.hideLoading();
                         // Code 0 gets the generic network failure toast, 401 logs out through
                         // Config, and any other code is shown in the toast.
                         if (responseObject.getHttpCode()==0)
@@ -188,6 +249,8 @@
                         {
                             if (responseObject.getHttpCode()==401)
                             {
+                                // Reports fetched with the rejected token are not kept past logout.
+                                fragment_reports.lastReportList = null;
                                 Config.Logout(context);
                                 checkThredWork=false;
                             }
